When a cheque workbook (.xls or .xlsx) is imported, a date typed into a cell arrives as Y/M/D text, but a date worked out by a formula, such as the day before plus seven, arrives as the bare number the spreadsheet stores for it. People who build cheque schedules with formulas should not have to paste them as values first. Please support computed dates in both workbook formats, so they read exactly like typed ones. Formulas giving plain numbers, text or an empty result should import as they do now.

Both workbook loops decide whether a cell is a date with the same condition: the cell type must be NUMERIC and HSSFDateUtil.isCellDateFormatted must agree. For a cell with a formula in it, getCellType returns FORMULA, whatever the formula produces. The first half of the condition is therefore false, the date format is never looked at, and the cell falls into the else branch, where it is turned into a string. That conversion gives the stored number as text, because a spreadsheet date is only a day count with a format on top.

A concrete case is a date column whose second cell is the first one plus seven, formatted as a date and showing 15 March 2024. Under the present lines the type is FORMULA, the else branch runs, and the list receives "45366". If the same day is typed in, the type is NUMERIC, the format check succeeds and the list receives the Y/M/D text that TextUtils.formatTimestamp builds. Two cells that look identical on screen thus import differently, and later steps that expect a date in that column probably cannot use the number.

The workbook already holds what I need. Each formula cell carries the result from the last calculation, and getCachedFormulaResultType says what type that result has. So I take the cell type, swap it for the type of the stored result when the cell is a formula, and then ask the same date question as before. With that, the example cell counts as NUMERIC, its format is recognised, and getDateCellValue followed by the existing formatting call returns the same text as the typed date.

I considered running a formula evaluator from the library over each cell. That recalculates instead of reading what the user saw when saving, so a formula based on today's date could give a different day at import time, and functions the evaluator does not support would become a new way to fail. The present else branch already relies on the stored result when it converts a formula cell to a string. Staying with that value keeps dates consistent with every other computed cell.

Dropping the type check and calling isCellDateFormatted on everything is not an option either. That method reads the numeric value, and asking a text cell for a number throws. A common schedule formula gives an empty string when its input is blank and a date otherwise. For the blank case the stored result type is STRING, so the condition stops at its first half and the cell goes through the string conversion to "", as it does today. Resolving the type before the format check is what makes that formula safe in both states.

The two loops hold the same decision in slightly different shapes: the .xls one uses continue after adding the date, the .xlsx one uses a plain if and else. Adding the formula rule to each would mean keeping two copies of a longer condition in step. I prefer to put the whole question of how a cell becomes text into one private static method, cellText, and let both loops add its return value to data and to testLine. The method takes the general Cell type, which both loops already use, so it needs no knowledge of the format.

Computed values that are not dates must keep their text. A formula that doubles an amount and gives 1250.5 in a plain number format now reaches the format check, which says no, and then goes through the same setCellType and trimmed getStringCellValue as before, so it stays "1250.5". Typed numbers, typed text and blank cells take the route they take today. The value added to testLine is still the one added to data, so the test for an empty row keeps its meaning.

One consequence deserves a thought. A formula that merely points at an empty cell gives 0, and if it is formatted as a date that zero now reads as a day at the very start of the spreadsheet calendar instead of "0". A typed zero with a date format already behaves that way, and the wish is for computed dates to match typed ones, so I do not add a special case. Likewise, a time-only format counts as a date format for formulas just as it does for typed values.

Nothing in the constructor's parameters or in the fields has to move. ImportStartTask and ImportChequeDialog each hold an ImportPanel, and they go on using it as they do; only the text of date-formatted formula cells differs for them. The description at the top and the comment on rows should both say that computed dates are covered, since the rows are where that text ends up.

A test should write a small workbook in each format, with a typed date and a formula giving that same date, evaluate the formulas before saving so results are stored, and check that the two entries in rows are equal. Beside them it should hold a formula with a plain number, one with a text result and one with an empty string, the last two in date-formatted cells, to pin down that these neither throw nor change. Comparing the computed date with the typed one, instead of with a fixed string, keeps the test independent of how TextUtils pads months and days.

@@ -1,6 +1,7 @@
 /*
  * Loads an import file into memory and holds the state of one import run. A name ending in .xls or
- * .xlsx is read from its first sheet into rows, cell by cell, with dated cells turned into Y/M/D
+ * .xlsx is read from its first sheet into rows, cell by cell, with dated cells, whether typed in
+ * or computed by a formula, turned into Y/M/D
  * text and blank rows dropped; any other file is read as a CSV table with a header row into
  * headerRow and chequeRows. The constructor does all the reading, so the counters and flags are
  * settled when it returns; ImportStartTask later resets errorCount, importFailed and cancelled
@@ -42,7 +43,8 @@
 	boolean isSpreadsheet = false;
 	/**
 	 * Each inner list is one spreadsheet row that had some text, in column order; the lists can
-	 * differ in length, because each stops at that row's own last cell.
+	 * differ in length, because each stops at that row's own last cell. Dates are held as Y/M/D
+	 * text, both for typed dates and for formulas that give a date.
 	 */
 	ArrayList<ArrayList<String>> rows = new ArrayList<>();
 
@@ -307,24 +309,9 @@
 		                //Get the Cell at index i of the row
 		            	Cell cell = row.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
 		            	
-		                // A numeric cell with a date format becomes Y/M/D text; continue skips the
-		                // string step below, which would otherwise add the cell a second time.
-		                if (cell.getCellType() == CellType.NUMERIC && HSSFDateUtil.isCellDateFormatted(cell)) {
-
-		                    Date date = cell.getDateCellValue();
-		                    String dateStr = TextUtils.formatTimestamp(new Timestamp(date.getTime()), "Y/M/D");
-		                    data.add(dateStr);
-		                    testLine += dateStr;
-		                    continue;
-		                }
-		                else {
-		                	// Turning the cell into a string lets getStringCellValue return
-		                	// numbers as text instead of throwing for a numeric cell.
-		                	cell.setCellType(CellType.STRING);
-		                }
-		                
-		                data.add(cell.getStringCellValue().trim());
-		                testLine += cell.getStringCellValue().trim();
+		                String text = cellText(cell);
+		                data.add(text);
+		                testLine += text;
 		            }
 		            
 		            // testLine joins the trimmed text of every cell, so a row of three blank cells
@@ -363,18 +350,9 @@
 		                //Get the Cell at index i of the row
 		            	Cell cell = row.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
 		            	
-		                if (cell.getCellType() == CellType.NUMERIC && HSSFDateUtil.isCellDateFormatted(cell)) {
-
-		                    Date date = cell.getDateCellValue();
-		                    String dateStr = TextUtils.formatTimestamp(new Timestamp(date.getTime()), "Y/M/D");
-		                    data.add(dateStr);
-		                    testLine += dateStr;
-		                }
-		                else {
-		                	cell.setCellType(CellType.STRING);
-		                	data.add(cell.getStringCellValue().trim());
-		                	testLine += cell.getStringCellValue().trim();
-		                }
+		                String text = cellText(cell);
+		                data.add(text);
+		                testLine += text;
 		            }
 		            
 		            if (testLine.trim().length() > 0) {
@@ -449,6 +427,31 @@
 	int warningCount = 0;
 
 	/**
+	 * Reads one workbook cell as trimmed text. A number with a date format, typed in or computed
+	 * by a formula, becomes Y/M/D text; any other cell gives its value as a string.
+	 */
+	private static String cellText(Cell cell) {
+		// A formula cell reports FORMULA as its type, so the type of its stored result is used
+		// instead. Nothing is recalculated here.
+		CellType type = cell.getCellType();
+		if (type == CellType.FORMULA) {
+			type = cell.getCachedFormulaResultType();
+		}
+
+		// The type is checked first, because isCellDateFormatted reads the numeric value and
+		// would throw for a text result.
+		if (type == CellType.NUMERIC && HSSFDateUtil.isCellDateFormatted(cell)) {
+			Date date = cell.getDateCellValue();
+			return TextUtils.formatTimestamp(new Timestamp(date.getTime()), "Y/M/D");
+		}
+
+		// Turning the cell into a string lets getStringCellValue return numbers as text instead
+		// of throwing for a numeric cell.
+		cell.setCellType(CellType.STRING);
+		return cell.getStringCellValue().trim();
+	}
+
+	/**
 	 * Marks the file as unreadable for the import (a header mismatch), so the importer skips the
 	 * rows and the progress listener reports the failure with the log.
 	 */
